A countdown in CounterTimmer can die without anyone learning of it. If mSubscription has already been disposed when a countdown is started, the countdown is cancelled at once. If the stream fails, the error is discarded. In both cases the listener gets neither ticks nor a finish and waits forever. An active listener should be told once that its countdown did not start or broke off, with a message naming the duration and the reason. After that it should hear nothing more until the next setInit. Existing listeners must keep compiling without changes, and by default the failure should still leave a trace.

The observer inside createAndStart has two places where a countdown can be lost. The first is onSubscribe, which passes the Disposable to mSubscription with add and ignores the result. A CompositeDisposable that has itself been disposed does not store what it is given: it disposes it and returns false. The second is onError, whose body is empty, so any Throwable that reaches it vanishes. In both cases the countdown is over, while the listener has no way to tell that from one that is still running.

The disposed container is the case I care about most, because it follows from ordinary use. mSubscription is a public var, so whoever assigns it can also dispose it, and a later setInit then looks successful from outside. An interval stream rarely fails by itself, so the empty onError is less likely to matter. I still want both paths to end in the same report, since the consequence for the listener is the same.

TimerEventListener is the natural channel, because it already carries every other outcome. I add an onError callback with a default body that prints the stack trace. DMKWOBAServiceImpl implements the interface with an anonymous Kotlin object, and the default lets that object compile as it stands. Mapping a failure to onFinish would need no new callback, but it would claim that the time had elapsed when it had not, and a listener probably acts on that. Replacing a disposed container with a fresh one is also wrong, because disposing it is presumably how its owner says that no more work should run.

The gate needs care. According to the header comment, mIsOnStoppedCalled blocks callbacks after stopCountdown until setInit resets it, and setInit resets it only after createAndStart returns. RxJava calls onSubscribe during the subscribe call, so a refused start is detected while the flag can still be true from the preceding stopCountdown. The report would then be swallowed by the gate. Even if it got through, the late reset would reopen a gate that the failure had just closed. I therefore reset the flag before createAndStart, and the comment there has to give the new reason. updateTimer still leaves the flag alone.

Both failure paths go through one private function, notifyError. It returns at once when the gate is closed, so a countdown that has finished or been stopped is not reported as failed. Otherwise it closes the gate first and then calls the listener. That order matters: a listener may install a usable container and call setInit from within onError, and setting the flag afterwards would mute the countdown it has just started. The comment above onComplete describes the opposite order for onFinish. I leave that as it is, because it concerns normal completion and not failures. If there is no listener, notifyError prints the stack trace itself.

Take setInit(5000, listener) with a disposed mSubscription. Today add returns false, nobody looks at the result, and the listener never hears anything. With the change, the listener receives an IllegalStateException whose message is "Countdown of 5000 ms not started: mSubscription is already disposed". With a live container, add returns true in both versions and no error is reported. If mSubscription is null, onSubscribe still does nothing and the countdown runs untracked, as it does now.

For a stream failure I wrap the Throwable in an IllegalStateException that says "Countdown of 5000 ms failed" and keep the original as its cause. The duration is useful in a stack trace, because the trace alone would probably show only scheduler frames.

The two reports arrive on different threads. A stream failure passes through observeOn and reaches the listener on the main thread. A refused start is reported synchronously, on whichever thread called setInit or updateTimer. I considered posting it to the main thread, but by the time it ran, another setInit could have installed a different listener, which would then get a failure that is not its own. The synchronous call avoids that, and the KDoc states the threading. The cost is that a listener which retries from onError without replacing the disposed container would recurse.

A test should assign a disposed CompositeDisposable, call setInit, and expect exactly one onError with the duration in its message, and no onTick or onFinish. A second test should install a fresh container and call setInit from inside onError, then check that the new countdown still delivers its callbacks. A third should call setInit with a live container and expect no onError.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared countdown: setInit clears earlier streams, stores a listener and starts an
  * RxJava interval whose ticks and completion reach that listener on the Android main thread.
- * mIsOnStoppedCalled gates every callback, so after onFinish or stopCountdown nothing more is
- * delivered until setInit resets it.
+ * mIsOnStoppedCalled gates every callback, so after onFinish, onError or stopCountdown nothing
+ * more is delivered until setInit resets it. A countdown that cannot start or that breaks off
+ * is reported through onError.
  */
 package com.android.dmkmodule.utils
 
@@ -23,6 +24,15 @@
         fun onTick()
         fun onFinish()
         fun onBackground()
+
+        /**
+         * The countdown did not start or broke off; neither onTick nor onFinish follows until the
+         * next setInit. A refused start is reported before setInit or updateTimer returns, on the
+         * thread that called it. A later failure arrives on the main thread.
+         */
+        fun onError(error: Throwable) {
+            error.printStackTrace()
+        }
     }
 
     fun setInit(
@@ -31,10 +41,10 @@
     ) {
         stopCountdown()
         mListener = listener
+        // Reset before starting: a refused start is reported while createAndStart runs, and that
+        // report has to pass the gate and then leave it closed. updateTimer never resets it.
+        mIsOnStoppedCalled = false
         createAndStart(millisecond)
-        // Reset only after starting, so the new stream's callbacks pass the gate; updateTimer
-        // never resets it.
-        mIsOnStoppedCalled = false
     }
 
     fun updateTimer(millisecond: Long) {
@@ -50,14 +60,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    if (mSubscription != null) mSubscription!!.add(d)
+                    val subscription = mSubscription ?: return
+                    // A disposed CompositeDisposable disposes d and returns false, so neither a
+                    // tick nor the completion would ever arrive.
+                    if (!subscription.add(d)) {
+                        notifyError(
+                            IllegalStateException(
+                                "Countdown of $millisecond ms not started: " +
+                                    "mSubscription is already disposed"
+                            )
+                        )
+                    }
                 }
 
                 override fun onNext(t: Long) {
                     if (mListener != null && !mIsOnStoppedCalled) mListener!!.onTick()
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    notifyError(IllegalStateException("Countdown of $millisecond ms failed", e))
+                }
+
                 // The flag is set after notifying, so onFinish reaches the listener at most once
                 // per setInit.
                 override fun onComplete() {
@@ -67,6 +90,19 @@
                     }
                 }
             })
+    }
+
+    private fun notifyError(error: Throwable) {
+        // A countdown that has finished, failed or been stopped has nothing left to report.
+        if (mIsOnStoppedCalled) return
+        // Close the gate before notifying, so that a listener can call setInit from onError.
+        mIsOnStoppedCalled = true
+        val listener = mListener
+        if (listener != null) {
+            listener.onError(error)
+        } else {
+            error.printStackTrace()
+        }
     }
 
     fun stopCountdown() {
